Several server calls take the same values as long runs of plain Strings, and the order shifts between them. login wants openId before unionId while fetchLoadingInfo wants the reverse. sendFriendMessage, deleteFriend and handleFriendMessage place cookie after friendNo. createGroup and modifyUnionInfo repeat four group texts. A swapped pair compiles and sends wrong data silently. Screens should be able to make these seven calls with each account, device, session and group value given by name, and reuse those values across related calls. Existing callers and the existing implementation must keep working unchanged, with the same requests sent.

The interface describes these requests as flat lists of Strings. That is harmless for a call with one id, but login takes twelve of them and fetchLoadingInfo takes ten. The comments already concede the point: fetchLoadingInfo's says swapped arguments compile silently, and login's tells the caller to match the declaration exactly. A warning in a comment is the only protection, and the compiler contributes nothing.

What makes it worse than mere length is that related calls disagree. login begins with openId, then unionId. fetchLoadingInfo begins with unionId, then openId. After that both carry the same eight device values, from udid to deviceToken. Anyone who writes one call by copying the other gets a clean build with two identifiers exchanged.

The friend calls have the same trap in a smaller form. sendFriendMessage and deleteFriend declare userNo, friendNo, cookie, and handleFriendMessage declares userNo, friendNo, state, cookie. The usual opening in this interface is userNo and then cookie, so habit alone is enough to put a cookie where a friend number belongs.

createGroup and modifyUnionInfo agree on the order of groupName, groupNotice, area and icon, but they spell the four out separately and modifyUnionInfo puts a groupId in front. A screen that lets someone edit a group probably holds exactly those four texts together, so one object that can feed both calls is a natural fit.

I therefore want a second form of these seven calls in which the values are set by name. Four small value types cover it: UserArgs for userNo and cookie, AccountArgs for openId, unionId, avatar and nickName, DeviceArgs for the eight device values, and GroupArgs for the four group texts. Each has one setter per value, named after the parameter it fills and returning the object, so a call reads as a list of names rather than a list of positions.

I could use constructors instead, but a DeviceArgs constructor with eight Strings would only move the same problem to another line. Distinct wrapper types for each identifier would be stricter still, yet they would spread through every screen for little more gain. Named setters are enough to make a mistake visible where it is written.

The new forms must not be abstract. RemoteDataRepository implements ScriptKillApi, and more abstract methods would stop it compiling. So each one is a default method that unpacks its objects and calls the existing String method of the same name. The order is then written down once, right beside the declaration it has to match, and whatever the implementation does for the String form also happens for the named form.

Changing the String signatures outright is the other option, and I reject it. Existing screens pass positional Strings, and RemoteDataRepository overrides createGroup with that exact parameter list. Leaving those signatures alone means no caller has to move on any particular day. The overloads also differ in argument count from the String forms, so an existing call, even one passing null, still resolves to the method it resolves to now.

For the login pair, take openId "open-1" and unionId "union-1". If someone passes them to fetchLoadingInfo in login's order today, the parameter unionId receives "open-1" and openId receives "union-1", with no complaint from the compiler. With an AccountArgs that has openId set to "open-1" and unionId set to "union-1", the forwarding method passes "union-1" first and "open-1" second. The same object given to login goes through as "open-1" and then "union-1".

For a friend request, take userNo "7", cookie "ck" and friendNo "9". Writing sendFriendMessage with "7", "ck", "9" today makes friendNo "ck" and cookie "9". With the named form, the UserArgs holds "7" and "ck", the only loose String is "9", and the String method receives "7", "9", "ck". handleFriendMessage still has friendNo and state as two neighbouring Strings, so those can still be exchanged. I accept that, because the misplaced cookie is the irregular part and a type for one pair used once is not worth having.

A value that is never set stays null and is forwarded as null, just as if the caller passed null to the String method. I do not invent an empty string or any other substitute, since how the implementation treats null is its own affair and a different value could change the request. avatar and nickName have no counterpart in fetchLoadingInfo, so that form ignores them, and its comment says so. That lets one account object serve the loading call first and login later.

The objects are mutable, but the forwarding method reads every field before the String method is entered. Changing an object afterwards cannot alter a request already handed over, because Strings themselves do not change. The fields are private, which works because the default methods live in the same top-level type. One naming point matters too: types nested in an interface are inherited by its implementers and can hide an import of the same name there, so I use the Args suffix instead of something as common as Session or DeviceInfo.

Two things need attention around the code. The opening comment says inputs arrive either as positional Strings or as request objects from the model package, which stops being the whole story, so it has to mention the named forms. fetchLoadingInfo's comment should also state outright that login takes the two ids the other way round. Default methods need Java 8 language support in the build; that is probably already on, but it still has to be checked.

A test should pin the forwarding order, since that is the only logic here. I would give every field a different value, call each named form on a test implementation that records what its String method receives, and compare position by position. The cases that matter most are the reversed ids in login and fetchLoadingInfo, the cookie's place in the three friend calls, and groupId ahead of the group texts in modifyUnionInfo. One more case with an unset value should show null arriving, and each should confirm that the same callback instance is passed through.

@@ -3,7 +3,9 @@
  * a ResultCallback as its last parameter, so data or an error reaches the caller only through that
  * callback, whose type parameter is set per method to the response model. Inputs arrive either as
  * positional Strings, most often beginning with userNo and cookie, or as request objects from the
- * model package; uploadBackground alone takes okhttp3 RequestBody parts. The first argument is the
+ * model package; uploadBackground alone takes okhttp3 RequestBody parts. The login, loading, group
+ * profile and friend calls also have a named form, which takes the Args types nested at the end of
+ * this interface and forwards to the String form of the same name. The first argument is the
  * calling screen: a BaseActivity everywhere except getFriendList, which takes a BaseFragment2.
  * Several request types are shared by more than one call, so one built object can feed related
  * methods.
@@ -182,6 +184,12 @@
      */
     void createGroup(BaseActivity activity, String userNo, String cookie, String groupName, String groupNotice, String area,String icon, ResultCallback<GroupCreateBean> callback);
     /**
+     * Named form of createGroup. The same GroupArgs can be passed to modifyUnionInfo later.
+     */
+    default void createGroup(BaseActivity activity, UserArgs user, GroupArgs group, ResultCallback<GroupCreateBean> callback) {
+        createGroup(activity, user.userNo, user.cookie, group.groupName, group.groupNotice, group.area, group.icon, callback);
+    }
+    /**
      * The result type is ReservationSubmitResDto.DataEntity, so order results are handled with
      * that class even though the request is CreateOrderReqDto.
      */
@@ -373,9 +381,19 @@
     void fetchInvitationInfoByNotice(BaseActivity sessionBaseActivity, GetOrderIdByNoticeReqDto vo, ResultCallback<InvitationInfoByNoticeResDto.DataDTO> callback);
     /**
      * Ten String arguments in a row, so swapped arguments compile silently. Keep the declared
-     * order from unionId through deviceToken.
+     * order from unionId through deviceToken. unionId comes before openId here, while login takes
+     * openId first.
      */
     void fetchLoadingInfo(BaseActivity activity, String unionId, String openId, String udid, String deviceName, String deviceModel,  String systemVersion, String bvrs, String idfa, String isAndroid, String deviceToken, ResultCallback<LoadingBean> callback);
+    /**
+     * Named form of fetchLoadingInfo. Only openId and unionId are read from the account; avatar and
+     * nickName are ignored, so the object meant for login can be passed here as it is.
+     */
+    default void fetchLoadingInfo(BaseActivity activity, AccountArgs account, DeviceArgs device, ResultCallback<LoadingBean> callback) {
+        fetchLoadingInfo(activity, account.unionId, account.openId,
+                device.udid, device.deviceName, device.deviceModel, device.systemVersion,
+                device.bvrs, device.idfa, device.isAndroid, device.deviceToken, callback);
+    }
     /**
      * Reuses MyFavoriteShopReqDto from fetchFavoriteShops but reports
      * MerchantStatusResBean.DataEntity.
@@ -532,6 +550,12 @@
      */
     void sendFriendMessage(BaseActivity activity, String userNo, String friendNo, String cookie, ResultCallback<BaseBean> callback);
     /**
+     * Named form of sendFriendMessage. friendNo is the only loose String.
+     */
+    default void sendFriendMessage(BaseActivity activity, UserArgs user, String friendNo, ResultCallback<BaseBean> callback) {
+        sendFriendMessage(activity, user.userNo, friendNo, user.cookie, callback);
+    }
+    /**
      * Takes the same userNo, cookie, groupId arguments as applyGroup.
      */
     void exitGroup(BaseActivity activity, String userNo, String cookie, String groupId, ResultCallback<BaseBean> callback);
@@ -547,6 +571,14 @@
      */
     void login(BaseActivity activity, String openId, String unionId, String avatar, String nickName, String udid, String deviceName, String deviceModel, String systemVersion, String bvrs, String idfa, String isAndroid, String deviceToken, ResultCallback<LoginBean> callback);
     /**
+     * Named form of login. It takes the same two objects as the named form of fetchLoadingInfo.
+     */
+    default void login(BaseActivity activity, AccountArgs account, DeviceArgs device, ResultCallback<LoginBean> callback) {
+        login(activity, account.openId, account.unionId, account.avatar, account.nickName,
+                device.udid, device.deviceName, device.deviceModel, device.systemVersion,
+                device.bvrs, device.idfa, device.isAndroid, device.deviceToken, callback);
+    }
+    /**
      * score is a String, so a numeric rating must be converted to text first.
      */
     void appraiseScript(BaseActivity activity, String userNo, String cookie, String scriptId, String score, ResultCallback<BaseBean> callback);
@@ -683,6 +715,12 @@
      */
     void modifyUnionInfo(BaseActivity activity, String userNo, String cookie, String groupId, String groupName, String groupNotice, String area, String icon, ResultCallback<BaseBean> callback);
     /**
+     * Named form of modifyUnionInfo. groupId stays outside GroupArgs, as createGroup has none.
+     */
+    default void modifyUnionInfo(BaseActivity activity, UserArgs user, String groupId, GroupArgs group, ResultCallback<BaseBean> callback) {
+        modifyUnionInfo(activity, user.userNo, user.cookie, groupId, group.groupName, group.groupNotice, group.area, group.icon, callback);
+    }
+    /**
      * A single friendNo String is sent per call.
      */
     void inviteGroupFriends(BaseActivity activity, String userNo, String cookie, String groupId, String friendNo, ResultCallback<BaseBean> callback);
@@ -690,6 +728,12 @@
      * The order is userNo, friendNo, state, cookie, so cookie comes last among the Strings.
      */
     void handleFriendMessage(BaseActivity activity, String userNo, String friendNo, String state, String cookie, ResultCallback<BaseBean> callback);
+    /**
+     * Named form of handleFriendMessage. friendNo and state remain Strings, in that order.
+     */
+    default void handleFriendMessage(BaseActivity activity, UserArgs user, String friendNo, String state, ResultCallback<BaseBean> callback) {
+        handleFriendMessage(activity, user.userNo, friendNo, state, user.cookie, callback);
+    }
     void updateUserInfo(BaseActivity activity, String userNo, String cookie, String nickName, String sex, ResultCallback<BaseBean> callback);
     /**
      * isAgree is a String, so the caller passes the decision as text, along with groupName and
@@ -709,6 +753,12 @@
      * Like sendFriendMessage, this call puts friendNo between userNo and cookie.
      */
     void deleteFriend(BaseActivity activity, String userNo, String friendNo, String cookie, ResultCallback<BaseBean> callback);
+    /**
+     * Named form of deleteFriend. friendNo is the only loose String.
+     */
+    default void deleteFriend(BaseActivity activity, UserArgs user, String friendNo, ResultCallback<BaseBean> callback) {
+        deleteFriend(activity, user.userNo, friendNo, user.cookie, callback);
+    }
     /**
      * Needs no userNo or cookie. area comes before phoneNum here, while bindPhone takes phoneNum
      * first and area last.
@@ -742,4 +792,119 @@
         void onStart();
         void onComplete();
     }
+
+    /**
+     * The calling user's userNo and cookie, set by name. As in the other Args types, a value that
+     * is never set is forwarded as null.
+     */
+    final class UserArgs {
+        private String userNo;
+        private String cookie;
+        public UserArgs userNo(String userNo) {
+            this.userNo = userNo;
+            return this;
+        }
+        public UserArgs cookie(String cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+    }
+
+    /**
+     * The account values of login. fetchLoadingInfo reads only openId and unionId from it.
+     */
+    final class AccountArgs {
+        private String openId;
+        private String unionId;
+        private String avatar;
+        private String nickName;
+        public AccountArgs openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+        public AccountArgs unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+        public AccountArgs avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+        public AccountArgs nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+    }
+
+    /**
+     * The eight device values that login and fetchLoadingInfo have in common.
+     */
+    final class DeviceArgs {
+        private String udid;
+        private String deviceName;
+        private String deviceModel;
+        private String systemVersion;
+        private String bvrs;
+        private String idfa;
+        private String isAndroid;
+        private String deviceToken;
+        public DeviceArgs udid(String udid) {
+            this.udid = udid;
+            return this;
+        }
+        public DeviceArgs deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+        public DeviceArgs deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+        public DeviceArgs systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+        public DeviceArgs bvrs(String bvrs) {
+            this.bvrs = bvrs;
+            return this;
+        }
+        public DeviceArgs idfa(String idfa) {
+            this.idfa = idfa;
+            return this;
+        }
+        public DeviceArgs isAndroid(String isAndroid) {
+            this.isAndroid = isAndroid;
+            return this;
+        }
+        public DeviceArgs deviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+    }
+
+    /**
+     * The four group texts that createGroup and modifyUnionInfo have in common.
+     */
+    final class GroupArgs {
+        private String groupName;
+        private String groupNotice;
+        private String area;
+        private String icon;
+        public GroupArgs groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+        public GroupArgs groupNotice(String groupNotice) {
+            this.groupNotice = groupNotice;
+            return this;
+        }
+        public GroupArgs area(String area) {
+            this.area = area;
+            return this;
+        }
+        public GroupArgs icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+    }
 }
